When a village has no institute waste-management surveys yet, the server answers with an empty (or null) row list. The survey download treats that exactly like a broken reply and sends the hosting screen the generic download-failure message. A screen that lists surveys cannot tell "nothing recorded for this village" apart from "the download did not work", so the user sees an error for a perfectly normal situation.

Callers should be able to opt in to having an empty reply delivered as a successful download with no rows. Existing callers must keep today's behaviour unless they opt in.

Today the service sends a GET with VillageId and routes the reply one of two ways. If the upper-cased body contains FAIL but not SUCCESS, it goes to errorOccured. Otherwise it goes to parseAndSave. parseAndSave reads the first element of the outer JSON array, pulls its Rows string and lets Gson turn it into a list of InstituteSurveyWasteDetail. Only when that list is non-null and has at least one entry does the listener receive completed. An empty list, or the null Gson returns for a Rows text of "null", falls into the same else branch as a genuine failure. That branch is errorOccured, which reports DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG.

So the cause of the problem is the single else branch. It merges two different outcomes. One is that the server answered correctly and there is nothing for this village. The other is that something went wrong. A village with no surveys is an ordinary state, not an error, but the listener has no way to see the difference. The message it gets is the same one it gets for a malformed body or a thrown parse exception.

I don't want to simply change the default. The one caller I know of creates the service with its activity and calls getData(swachhaGrihiID, selectedVWid) directly. That screen probably reacts to error by showing a message, and to completed by filling a list. If I started calling completed with an empty list for every caller, screens that assume completed always carries rows might behave differently. Keeping the current reporting as the default and letting a caller opt in is the conservative path. The caller line compiles and behaves exactly as it does now.

The opt-in goes on the service instance as a boolean with a setter, off by default. The setter returns the service itself, so a caller can write new InstituteSurveyWasteDetailService(this).setEmptyResultIsCompleted(true).getData(...) in the same chained style the existing caller uses. I prefer this to a second getData signature with an extra boolean. The setting describes how this service reports results, not what is being requested. A setter also leaves getData's parameters matching exactly what the request and the row stamping need.

The request runs asynchronously, and parseAndSave is called later from onSuccess. For that reason I read the flag once, at the top of getData, into a final local, and pass it through to parseAndSave as a parameter. If the caller flips the setting after starting a download, the in-flight request still reports according to the value in force when it began. The javadoc on the setter says so, and the comment above getData mentions that the setting is captured there.

Inside parseAndSave, the non-empty branch stays as it is. Every row still gets the caller's swachhagrahi id and the uploaded flag, and then completed(items, apiTask) is called. Only the else branch changes. When the captured flag is true, the listener gets completed with a fresh empty ArrayList of InstituteSurveyWasteDetail and the same apiTask. When it is false, errorOccured runs as before.

I pass a new empty list rather than the Gson result, because in the "null" case that result is null. A listener that opted in should never have to check completed's list for null, and a new ArrayList means it can also safely add to or sort it. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly, because nothing in the file relies on the diamond operator.

Some things deliberately stay out of the option's reach. A JSON or parse exception in the try block still ends in errorOccured through the catch, whatever the flag says. A reply the server marks as FAIL without SUCCESS never reaches parseAndSave, so it is still an error. An HTTP failure still goes through onFailure to errorOccured. The option only reinterprets a reply that parsed cleanly but held no rows. The comment that currently says the null and empty cases are reported like any exception becomes partly false, so I rewrite it. It now says they are failures unless the caller asked otherwise, and that exceptions always are. The class header comment gains a sentence describing the choice.

Take an example body of [{"Rows":"[]"}]. Today Gson yields an empty list, items.size() > 0 is false, and the listener receives error(DATA_DOWNLOAD_FAIL_MSG). With the option left off, exactly that still happens. With the option on, the listener receives completed with an empty list and the Institute_Survey_For_Waste_Management_By_Village task. A body of [{"Rows":"null"}] gives a null list from Gson and behaves the same way in all three situations.

Now take a body whose Rows text holds two survey objects. Under the present lines both rows get the caller's swachhagrahi id and uploaded set to true, and completed receives the two-element list. Under the new lines the result is identical whether the option is on or off, because that branch is untouched.

Some edges are worth noting. A successful response with a null body still reports neither completed nor error, exactly as the existing comment in onSuccess describes. That is a separate gap and not what this option is about, so I leave it and its comment alone. The started callback, the VillageId parameter and the thirty-second timeout are unchanged, so nothing the server sees differs. The activity's completed handler probably switches on apiTask and casts the list, and an empty list of the right element type should pass through that without trouble. I would still check that screen before turning the option on there.

A test should pin down four things. With the option off, an empty Rows and a "null" Rows both produce error with DATA_DOWNLOAD_FAIL_MSG. With the option on, both produce completed with a non-null, empty list and the expected apiTask. A non-empty Rows produces completed with stamped rows in both modes. Unparseable JSON produces error in both modes. A further case should set the option, start getData, then clear the option before the reply arrives, and confirm the empty reply is still reported as completed.

@@ -3,8 +3,10 @@
  * hosting activity through its DataDownloadStatus callbacks, without storing them locally. getData
  * reports started and sends an asynchronous GET with VillageId. It routes the reply either to
  * errorOccured or to parseAndSave. parseAndSave stamps every parsed row with the caller's
- * swachhagrahi id and marks it uploaded before calling completed. The context given to the
- * constructor serves as both the listener and the activity.
+ * swachhagrahi id and marks it uploaded before calling completed. By default a reply that parses
+ * but holds no rows is reported through error; a caller that expects villages without surveys can
+ * ask for such a reply to be reported through completed with an empty list instead. The context
+ * given to the constructor serves as both the listener and the activity.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -25,6 +27,7 @@
 import in.nic.bhopal.swatchbharatmission.model.InstituteSurveyWasteDetail;
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,10 +54,31 @@
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Institute_Survey_For_Waste_Management_By_Village;
 
     /**
+     * When true, a reply whose Rows are empty or null is reported through completed with an empty
+     * list instead of through error. Off by default, so existing callers keep seeing a download
+     * failure for a village without surveys.
+     */
+    private boolean emptyResultIsCompleted = false;
+
+    /**
+     * Chooses how a reply without any survey rows is reported. The value is read when getData is
+     * called, so changing it afterwards does not affect a request that is already running.
+     * Replies that fail to parse, replies marked as failed and HTTP failures are always reported
+     * through error, whatever this is set to.
+     *
+     * @return this service, so the call can be chained before getData
+     */
+    public InstituteSurveyWasteDetailService setEmptyResultIsCompleted(boolean emptyResultIsCompleted) {
+        this.emptyResultIsCompleted = emptyResultIsCompleted;
+        return this;
+    }
+
+    /**
      * Only villageId goes into the request; swachhagrahiId is applied to the parsed rows
-     * afterwards.
+     * afterwards. The empty-result setting is captured here and applies to this request only.
      */
     public void getData(final int swachhagrahiId, final int villageId) {
+        final boolean reportEmptyAsCompleted = emptyResultIsCompleted;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
@@ -74,7 +98,7 @@
                         }
 
                     } else {
-                        parseAndSave(responseBody, swachhagrahiId, villageId);
+                        parseAndSave(responseBody, swachhagrahiId, villageId, reportEmptyAsCompleted);
                     }
                 }
             }
@@ -86,7 +110,8 @@
         });
     }
 
-    private void parseAndSave(String responseBody, int swachhagrahiId, int villageId) {
+    private void parseAndSave(String responseBody, int swachhagrahiId, int villageId,
+                              boolean reportEmptyAsCompleted) {
         try {
             JSONArray jsonArray = new JSONArray(responseBody);
             responseBody = jsonArray.getJSONObject(0).getString("Rows");
@@ -94,8 +119,9 @@
                     new TypeToken<List<InstituteSurveyWasteDetail>>() {
                     }.getType());
             // Gson gives null for a Rows text of "null". That case, and an empty list, are
-            // reported as a download failure, the same as any JSON or parse exception caught
-            // below.
+            // reported as a download failure unless the caller asked for an empty result to count
+            // as completed, in which case completed receives a new empty list. A JSON or parse
+            // exception caught below is always a download failure.
             if (items != null && items.size() > 0) {
                 for (InstituteSurveyWasteDetail instituteSurveyWasteDetail : items) {
                     instituteSurveyWasteDetail.setSwachhagrahiId(swachhagrahiId);
@@ -104,6 +130,8 @@
                     instituteSurveyWasteDetail.setUploaded(true);
                 }
                 dataDownloadStatus.completed(items, apiTask);
+            } else if (reportEmptyAsCompleted) {
+                dataDownloadStatus.completed(new ArrayList<InstituteSurveyWasteDetail>(), apiTask);
             } else
                 errorOccured();
         } catch (Exception e) {
